Simplify the resource filtering in CameoRDownloadHelper. Today filterValidResources gathers the kept models in one list, copies them into a second, and passes null through a result variable only to swap it for an empty list at the end. The rule for what counts as a valid resource is buried in a hand-driven iterator loop, and the singleton setup uses a spare local too. We want the rule readable on its own and each call to build just one list. Results must not change: same models, same order, a fresh mutable list, never null.

The method answers a small question: which capture effect models have a usable URL, and, when requiredOnly is set, are also marked required. After the ISurgeon check it takes a long route to that answer. It declares result without a value, branches on whether list is null, fills a Collection called destination through an explicit Iterator, pours destination into another ArrayList with CollectionsKt.toCollection, and finally tests result for null to decide what to return.

Two of those steps do nothing a caller can use. The destination list is already a brand new ArrayList that no other code holds, so copying it into a second ArrayList gives no extra isolation; it only walks the kept models again. The null assignment in the else branch exists solely so that the return expression can detect it and substitute an empty list. The real decision, which is the part someone would come here to read or adjust, sits between those steps, half of it expressed as a continue and half as a nested condition.

I want a single ArrayList, created right after the hook check, which is the return value on every path. If list is null it goes back empty at once; otherwise the loop adds to it and it is returned. That makes the never-null promise obvious from the declaration, where at present I have to follow result through both branches to the final conditional expression to be sure of it.

The validity rule moves to a private static method, isValidResource, taking the model and the requiredOnly flag. I considered leaving the checks inline and only removing the copy, which would be a smaller change, but the loop would keep its two exits and the rule would still have no name. I also considered replacing the loop with a stream pipeline. A collector would need an explicit ArrayList supplier to promise a mutable list, and the plain loop is just as short once the predicate is separate, so I keep the loop and let for-each handle the iterator.

Taking three models, A required with URL "u", B optional with "v", and C required with two spaces, and requiredOnly true: the present lines skip B at the first check, reject C as blank, put A in destination, and then copy A into a second ArrayList, returning [A]. With the new lines isValidResource returns true for A and false for B and C, so the one list holds [A] and is returned directly. With the flag false both versions give [A, B], in input order. For a null list the present code sets result to null and then returns a new empty ArrayList; the new code returns the empty ArrayList it has just created.

The order of the two checks deserves care. In required-only mode a model that is not required is dropped before getUrl is called, and I keep that order inside the predicate so the same getters are called in the same sequence. A null element in the list still fails with a NullPointerException on the first getter, as it does now. I do not want to soften that here, because it would be a change in results rather than a simplification. The blank test keeps using StringsKt.isBlank behind the null check, so null, empty and whitespace-only URLs are all still rejected.

The hook stays exactly where it is. When InstrumentAPI.support accepts id "1", the whole call is dispatched with the same three arguments before any list is created. The new predicate gets no hook id of its own: it is an internal step of filterValidResources, and anything that replaces that method through the hook still replaces the rule along with it.

Some tidying follows from this. Collection, Iterator and CollectionsKt are used only by the lines that go away, so their imports go too. The static initialiser has the same kind of spare step: it stores the new helper in a local and then assigns the local to INSTANCE. Assigning directly is equivalent, and I leave it after the ReportUtil call so the initialisation order does not move. The comments explaining the URL rule and the A, B, C example belong with the predicate, reworded to say which models it keeps.

A test should pin down the A, B, C example for both flag values, null and empty input, and models whose URL is null or empty. It should also check that the returned list is a different object from the input and accepts further additions, even when every model passes or the input is null, since that is the property someone might suspect the removed copy was protecting. The public signature and the synthetic overload's default of false are unaffected, so callers should need no changes.

@@ -12,11 +12,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +25,18 @@
     public static final CameoRDownloadHelper INSTANCE;
 
     private CameoRDownloadHelper() {
+    }
+
+    private static boolean isValidResource(CaptureEffectResourceModel model, boolean requiredOnly) {
+        // In required-only mode, models not marked required are dropped before their URL is looked
+        // at.
+        if (requiredOnly && !model.isRequired()) {
+            return false;
+        }
+        // Null, empty and whitespace-only URLs are dropped; with A (required, "u"), B (optional,
+        // "v") and C (required, "  "), the flag set to true keeps only A and false keeps A and B.
+        String url = model.getUrl();
+        return url != null && !StringsKt.isBlank(url);
     }
 
     public static /* synthetic */ List filterValidResources$default(CameoRDownloadHelper helper, List list, boolean requiredOnly, int mask, Object marker) {
@@ -46,39 +55,21 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (List) surgeon.surgeon$dispatch("1", new Object[]{this, list, requiredOnly});
         }
-        List<CaptureEffectResourceModel> result;
-        if (list != null) {
-            Collection<CaptureEffectResourceModel> destination = new ArrayList<>();
-            Iterator<CaptureEffectResourceModel> it = list.iterator();
-            while (it.hasNext()) {
-                CaptureEffectResourceModel model = it.next();
-                // In required-only mode, models not marked required are dropped before their URL
-                // is looked at.
-                if (requiredOnly && !model.isRequired()) {
-                    continue;
-                }
-                String url = model.getUrl();
-                // Null, empty and whitespace-only URLs are dropped; with A (required, "u"), B
-                // (optional, "v") and C (required, "  "), the flag set to true gives [A] and false
-                // gives [A, B].
-                if (url != null && !StringsKt.isBlank(url)) {
-                    destination.add(model);
-                }
+        // The caller always gets this fresh list, which stays empty when the input list is null.
+        List<CaptureEffectResourceModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CaptureEffectResourceModel model : list) {
+            if (isValidResource(model, requiredOnly)) {
+                result.add(model);
             }
-            // Copies the kept models into a fresh ArrayList, so the caller gets its own list in
-            // the filtered order.
-            result = CollectionsKt.toCollection(destination, new ArrayList<CaptureEffectResourceModel>());
-        } else {
-            result = null;
         }
-        // result is null only when the input list was null, which is turned into an empty list so
-        // callers never receive null.
-        return result == null ? new ArrayList<>() : result;
+        return result;
     }
 
     static {
         ReportUtil.addClassCallTime(2064740772);
-        CameoRDownloadHelper helper = new CameoRDownloadHelper();
-        INSTANCE = helper;
+        INSTANCE = new CameoRDownloadHelper();
     }
 }
